The settings toolbar always treats the save text as active. A host screen has no way to say "there is nothing to save yet" or "the current input is invalid", so every tap on save reaches the listener's onSave and each screen has to ignore it itself. The user also gets no visual hint that saving is unavailable. Host screens should be able to switch the save action off and on at any time. While it is off, the save text should look inactive and taps on it should not reach the listener. Cancel should keep working, and screens that never use the option should behave exactly as they do now.

Today the toolbar inflates its layout, finds the cancel button and the save text, and attaches anonymous click listeners to both. Each one forwards to a static helper that looks up the current SettingsListener and calls onCancel or onSave. The only condition in onSaveClick is whether a listener is set. Nothing about the save view itself is kept: the code finds it, attaches the listener and discards the reference. Only titleView is stored. So once construction is done, the toolbar has no handle on the save text, and a host cannot change how that text looks or behaves.

That gap matters for the kind of screen this toolbar serves. A general-settings screen typically has a phase in which nothing has changed, or in which a field holds an invalid value, and saving makes no sense during it. The host screen implements SettingsListener and registers itself through setListener. Right now it can only accept the onSave call and then decide to do nothing. The user sees an active-looking save text that silently ignores them. The toolbar is the natural owner of this state because it owns the view.

I want a public switch on the toolbar for the save action, together with a matching query. The obvious name, setSaveEnabled, is already taken on View: it controls whether the view's instance state is saved. Reusing it would silently change that framework behaviour for the whole app bar. So I name the pair setSaveActionEnabled and isSaveActionEnabled. Existing callers are unaffected by these names.

To make the switch work I keep the save view in a new saveView field, assigned in setupViews in the same place where it is looked up today. I keep the existing continuation-line style for the setOnClickListener call. setSaveActionEnabled sets the view's enabled flag, so real touches on the disabled text no longer produce clicks. It also sets the view's alpha to DISABLED_SAVE_ALPHA (0.4f) when off and 1f when on. Relying on the enabled flag alone would depend on the layout's text colour having a disabled state, and I cannot count on that. An explicit alpha gives feedback whatever the layout's colours are.

I could also keep a separate boolean field for the state. I would rather read it back from saveView.isEnabled() in isSaveActionEnabled. That leaves a single source of truth. It also means whatever enabled state the layout declares is reported correctly from the start, with no field that could disagree with the view.

The enabled flag alone is not a full guard. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click or some accessibility paths can still reach onSaveClick. So onSaveClick first checks this$0.isSaveActionEnabled() and returns early when it is false, before the listener lookup. This mirrors the way the helper already reads the listener through the outer instance on every click instead of capturing it. onCancelClick stays as it is: cancel must always work, and the task is only about saving.

Two comments would become false, and I correct both. The header comment says both buttons do nothing only while the listener is null. It now also has to say that save does nothing while the save action is switched off, and that this state can be changed at any time. The SettingsListener javadoc says each tap runs exactly one of the two methods. A tap on disabled save text runs neither, so that sentence needs the qualifier "while the save action is enabled".

For example, suppose a host calls setSaveActionEnabled(false) and the user taps save. Today no such call exists, and the tap always ends in onSave on the registered listener. With the new code, the text is drawn at alpha 0.4f and the touch does not produce a click. A programmatic performClick on the save text reaches onSaveClick and returns early, so onSave does not run. isSaveActionEnabled() returns false, and a tap on cancel still calls onCancel. After setSaveActionEnabled(true), the alpha is back at 1f and the next tap calls onSave exactly as before. A host that never calls the setter keeps the layout's initial state, which is presumably enabled, so its behaviour does not change. The existing fragment that registers itself with setListener(this) needs no changes. Calling the setter repeatedly with the same value has no further effect. Enabling always restores full opacity, even if the layout declared a different alpha. I accept that because the toolbar now owns that visual.

A test should pin down several things. With the action disabled, performClick on the save view does not call onSave, while the cancel view still calls onCancel. Re-enabling makes save reach onSave again. isSaveActionEnabled reflects each call. The save view's alpha is 0.4f when disabled and 1f when enabled. With no listener set, neither state throws.

@@ -3,6 +3,10 @@
  * save to one optional SettingsListener. The listener sits in a field and is looked up on each
  * click, so it can be set or replaced at any time after construction. While it is null, both
  * buttons do nothing.
+ *
+ * The host can also switch the save action off, for example while there is nothing to save. While
+ * it is off, the save text is dimmed and taps on it never reach the listener; cancel keeps working.
+ * The state can be changed at any time after construction.
  */
 package com.fenlerel.fenlerel.ui.toolbar;
 
@@ -17,9 +21,12 @@
 import com.fenlerel.fenlerel.R;
 
 public final class GeneralSettingsToolbar extends AppBarLayout {
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @Nullable
     private SettingsListener listener;
     private TextView titleView;
+    private View saveView;
 
     public GeneralSettingsToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,8 @@
                     }
                 });
 
-        view.findViewById(R.id.toolbar_end_user_general_settings_save_tv)
+        this.saveView = view.findViewById(R.id.toolbar_end_user_general_settings_save_tv);
+        this.saveView
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -61,6 +69,10 @@
     }
 
     private static final void onSaveClick(GeneralSettingsToolbar this$0, View it) {
+        // performClick ignores the enabled flag, so check the state here as well.
+        if (!this$0.isSaveActionEnabled()) {
+            return;
+        }
         SettingsListener listener = this$0.getListener();
         if (listener != null) {
             listener.onSave();
@@ -77,8 +89,25 @@
     }
 
     /**
+     * Returns whether taps on the save text are currently forwarded to the listener.
+     */
+    public final boolean isSaveActionEnabled() {
+        return saveView.isEnabled();
+    }
+
+    /**
+     * Switches the save action on or off. While it is off, the save text is dimmed and taps on it
+     * do not call onSave. Switching it on restores full opacity.
+     */
+    public final void setSaveActionEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
      * Implemented by the host screen. Each tap runs exactly one of these methods: onCancel for the
-     * cancel button, onSave for the save text.
+     * cancel button, onSave for the save text while the save action is enabled. A tap on disabled
+     * save text runs neither.
      */
     public interface SettingsListener {
         void onCancel();
